A caller can only append playlists to the grid or empty it completely. When one playlist is deleted, changes its contents or has to come back after an undo, the whole grid must be cleared and refilled, which discards every row for the sake of one. Callers should be able to take out, swap or put back a single playlist while the other rows stay. Taps must then report where the playlist sits now, not where its row was first bound, and a tap on a row whose playlist has gone should do nothing. Appending and clearing keep working as they do.

The adapter's own summary says what callers can do: append a pair of a PlaylistInfo and its MediaInfo items with addPlaylist, or empty everything with clear. Nothing lies between the two. If the third of five playlists is deleted, the only route to a correct grid is to clear all five and append four again, so RecyclerView hears about five removals and four insertions for what is really one removal.

That costs more than a few extra binds. Every row goes away and returns, artwork is requested again, and the user probably loses their place in the grid. The adapter already reports narrow ranges for the operations it has, so the gap is in the operations and not in the way they are notified.

The three missing operations are removing one entry, replacing one entry, and inserting at a chosen position. The last is what makes an undo possible, because addPlaylist can only put a removed playlist back at the end. I want removePlaylist to hand back the whole pair, since a caller that starts from a tap receives only the PlaylistInfo and a position and would otherwise have no media items to restore.

Removal and insertion expose a weakness in the click handling. Both click listeners capture the position argument of onBindViewHolder and pass it on at tap time, and the present comment says so plainly. That is harmless while entries are only appended, because an append never shifts an earlier row. As soon as a row in the middle goes, the rows after it move up without being bound again, and their captured positions are off by one.

Take five playlists A to E at positions 0 to 4, and remove B. C is now at position 1, but its row was bound at 2. With the present handlers a tap on C's queue button would call onQueueClicked with C and 2, and 2 is now where D sits. A caller that trusts the number would act on the wrong playlist. With the new lookup the same tap gives C and 1. If B is then inserted back at 1, C returns to 2 and a tap reports 2.

One way to get this right is to ask the holder for its adapter position at tap time. I decide against it because that answer belongs to whichever adapter RecyclerView is attached to. If another adapter ever binds rows through this one at an offset, the holder would give the outer position while the listener expects an index into this list. Looking the entry up in the list keeps the meaning that the bound position has today.

Another way is to call notifyDataSetChanged after every single change, so that each row is bound afresh. That would refresh the positions, but it rebinds all visible rows and drops the item animation, which is most of what I am trying to avoid.

So onBindViewHolder keeps the pair it was bound with, and the click handlers ask currentPositionOf where that pair is. The helper first checks whether the bound position still holds the same pair and returns it if so. In the common case nothing has shifted, so the answer is exactly the number passed today, even if the same pair has been added twice. Only when that check fails does it search the list from the start. A grid of playlists is small and this happens once per tap, so a linear search is fine.

The comparison is by reference, not with equals. Pair compares by its contents, and I would have to check what equality means for PlaylistInfo before relying on it. The question here is whether this exact entry is still in the list, and reference comparison answers it. positionOf uses the same rule for a PlaylistInfo. If one object sits in two entries, the first one is found, and the doc comment says so.

There is one change in behaviour that a caller can notice without using the new methods. After clear, a row may stay on screen briefly while it animates away. Today a tap on such a row bound at 2 still calls the listener with its playlist and 2, although the list is empty. With the new lookup, 2 is not below a size of 0, the search finds nothing, NO_POSITION comes back, and the tap is dropped. The same holds for a row whose entry has been removed, or replaced and not yet bound again. Reporting a playlist at a position where it no longer exists helps nobody.

For removal and replacement I take a PlaylistInfo, not an index. A deletion probably finishes some time after the tap that started it, and by then other entries may have moved, so an index remembered from the tap is fragile. The object stays valid. When it is not in the list, removePlaylist returns null and replacePlaylist returns false, and neither notifies RecyclerView. Insertion does need an index, and positionOf supplies it before the removal.

An out-of-range index in insertPlaylist is left to the list, which throws IndexOutOfBoundsException before any notification goes out. I prefer that to silently clamping the index, which would hide a caller's mistake and put the playlist somewhere it was not asked to be. Inserting at the current item count is valid and amounts to an append.

Existing callers need no change. The fragment that owns the grid sets a PlaylistActionListener, adds entries and clears the adapter, and the listener's two methods, addPlaylist, clear and setListener all keep their signatures. What does need attention is the wording: the class summary lists only two operations, and the comment above the queue button promises the bound position. Both would be false afterwards, and the listener interface deserves a statement of what its position means.

A test should pin down the notifications and the tap results together. With five entries, removing the second should report one removal at 1, return the original pair and leave a count of four; a tap on the row bound at 2 should then deliver 1. Replacing should report one change at the entry's position, and an unknown playlist should report nothing. After clear, a tap on an old row should not reach the listener, and with no changes at all a tap should deliver the bound position as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows playlists as grid items, each with a title, an empty subtitle, a queue button and up to
  * four artwork thumbnails taken from the playlist's media list. Callers append pairs of a
- * PlaylistInfo and its MediaInfo items with addPlaylist, or empty the adapter with clear, and each
- * change is reported to RecyclerView for its range. onBindViewHolder reads the pair at a position,
- * wires the two click targets to the listener set through setListener, and loads artwork through
+ * PlaylistInfo and its MediaInfo items with addPlaylist, change single entries with insertPlaylist,
+ * replacePlaylist and removePlaylist, or empty the adapter with clear, and each change is reported
+ * to RecyclerView for its range. onBindViewHolder reads the pair at a position, wires the two click
+ * targets to the listener set through setListener, which is told where the playlist sits at the
+ * time of the tap, and loads artwork through
  * ImageHelper, passing the constructor's AudioDbClient when an item has no artwork URI.
  */
 package com.selrirex.allconnect.android.view.adapters;
@@ -33,8 +35,17 @@
 
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.ViewHolder> {
 
+    /**
+     * Receives the taps on a playlist's row. The position is the one the playlist has when the tap
+     * arrives, which differs from the one its row was bound at once an earlier playlist has been
+     * inserted or removed. Taps on a row whose entry has since been removed or replaced are not
+     * reported.
+     */
     public static interface PlaylistActionListener {
+        /** Called when the playlist itself is tapped. */
         void onPlaylistClicked(PlaylistInfo playlist, int position);
+
+        /** Called when the playlist's queue button is tapped. */
         void onQueueClicked(PlaylistInfo playlist, int position);
     }
 
@@ -81,20 +92,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final PlaylistInfo playlist = this.playlists.get(position).first;
+        // The click handlers keep the whole entry, so they can find out where it has moved to.
+        final Pair<PlaylistInfo, List<MediaInfo>> entry = this.playlists.get(position);
+        final PlaylistInfo playlist = entry.first;
 
         holder.title.setText(playlist.getTitle());
         // The subtitle is set to empty on every bind, so a recycled holder never shows text from
         // an earlier playlist.
         holder.subtitle.setText("");
         // The listener is read when the button is tapped, not when the row is bound, so a listener
-        // set later still receives clicks; with none set, taps are ignored. The position passed on
-        // is the one this row was bound at.
+        // set later still receives clicks; with none set, taps are ignored. The position is looked
+        // up at the same moment, because inserting or removing an earlier playlist shifts this row
+        // without binding it again. A tap on a row whose entry is gone is ignored as well.
         holder.queueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onQueueClicked(playlist, position);
+                    final int current = currentPositionOf(entry, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onQueueClicked(playlist, current);
+                    }
                 }
             }
         });
@@ -103,7 +120,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onPlaylistClicked(playlist, position);
+                    final int current = currentPositionOf(entry, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onPlaylistClicked(playlist, current);
+                    }
                 }
             }
         });
@@ -188,6 +208,61 @@
         notifyItemInserted(this.playlists.size() - 1);
     }
 
+    /**
+     * Inserts an entry at the given position and moves the entries from there on down by one. The
+     * position may be anything from 0 to the item count; the list throws an
+     * IndexOutOfBoundsException for any other value, before RecyclerView is told of a change.
+     */
+    public void insertPlaylist(int position, Pair<PlaylistInfo, List<MediaInfo>> playlist) {
+        this.playlists.add(position, playlist);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts another entry in the place of the one that holds the given playlist, for example when
+     * its title or media items have changed.
+     *
+     * @return false if the playlist is not in the adapter, in which case nothing changes
+     */
+    public boolean replacePlaylist(PlaylistInfo current, Pair<PlaylistInfo, List<MediaInfo>> replacement) {
+        final int position = positionOf(current);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.playlists.set(position, replacement);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry that holds the given playlist. The entry is returned with its media items,
+     * so a caller that asked positionOf beforehand can undo the removal with insertPlaylist.
+     *
+     * @return the removed entry, or null if the playlist is not in the adapter
+     */
+    public Pair<PlaylistInfo, List<MediaInfo>> removePlaylist(PlaylistInfo playlist) {
+        final int position = positionOf(playlist);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final Pair<PlaylistInfo, List<MediaInfo>> removed = this.playlists.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the position of the first entry that holds this very PlaylistInfo object, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int positionOf(PlaylistInfo playlist) {
+        for (int i = 0; i < this.playlists.size(); ++i) {
+            if (this.playlists.get(i).first == playlist) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void clear() {
         // The size is read before clearing because notifyItemRangeRemoved needs the count of
         // removed rows; for five playlists it reports positions 0 to 4.
@@ -205,6 +280,25 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Finds where an entry sits now, given the position its row was bound at. Returns
+     * RecyclerView.NO_POSITION if the entry has left the adapter.
+     */
+    private int currentPositionOf(Pair<PlaylistInfo, List<MediaInfo>> entry, int boundPosition) {
+        // Usually nothing has moved, and the bound position still holds the entry.
+        if (boundPosition < this.playlists.size() && this.playlists.get(boundPosition) == entry) {
+            return boundPosition;
+        }
+        // Entries are compared by reference, since Pair.equals would also match another entry with
+        // equal contents.
+        for (int i = 0; i < this.playlists.size(); ++i) {
+            if (this.playlists.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(PlaylistActionListener listener) {
         this.listener = listener;
     }
